The archive can only be read one image at a time, so every screen that needs a set of sprites writes its own loop over indices and its own array. I want to get a run of consecutive entries, or every entry in the loaded archive, as an array in one call. A failing entry should still come back as null, as it does for single images.

Today the class offers `loadArchive`, which parses the header into `sizes` and `offsets` and returns the entry count, and `loadImage(int index)`, which decodes one entry. `loadImage` returns null for any failure, whether the index is bad, no archive is loaded or the bytes do not decode. The game code uses it by filling arrays one element at a time with `loader.loadImage(i)` for each sprite group. The class has no batch operation, so the loop is repeated for each group.

I will add two public methods next to `loadImage`. The first is `loadImages(int first, int count)`. It allocates an `Image[]` with `count` slots and fills slot i with `loadImage(first + i)`. The second is `loadAllImages()`, which calls `loadImages(0, sizes.length)`. I build both on `loadImage` instead of calling `entryBytes` and `Image.createImage` directly. That way a batch slot behaves exactly like a single call: a bad index, a missing archive or a failed decode gives null in that slot, and the rest of the array still fills. I could also have let a failure abort the whole batch. That would make the batch stricter than the single call. A caller that wants to keep going past one bad sprite would then have no way to do it.

Some edge cases need a decision. A negative `count` would throw `NegativeArraySizeException` if passed straight to `new Image[count]`, so I clamp the length to zero and return an empty array. A range that runs past the end of the archive needs no special code: for example, with three entries, `loadImages(1, 3)` gives decoded images for indices 1 and 2 and null for index 3. The reason is that `entryBytes` throws an index error there, and the outer catch in `loadImage` turns it into null. The same applies if `first + i` overflows to a negative value. For `loadAllImages` the one extra case is a released or never-loaded archive, where `sizes` is null. Reading `sizes.length` there would throw, so I return an empty array in that case. As an example, after `release()` the call `loadAllImages()` gives an array of length 0. After loading a five-entry archive it gives five slots in index order.

Nothing existing changes. `loadImage`, `loadArchive`, `release` and the public fields keep their signatures and behaviour, so every current `loader.loadImage(i)` and `loader.loadArchive(...)` call compiles and returns what it does now. The header comment describes only the three existing operations, so I extend it with a sentence about the batch methods and the null-slot rule. Otherwise the comment would no longer describe the whole class.

A test should cover several cases. The array length must always equal a positive `count`, even when the range overruns the archive. A zero or negative count must yield an empty array. Slot order must match `loadImage` called index by index. `loadAllImages` must return one slot per entry after `loadArchive`, and an empty array after `release`.

@@ -2,7 +2,9 @@
  * Loads a packed resource into memory and extracts its entries as images. loadArchive must run
  * first: it reads the whole resource, then parses a little-endian header of an entry count
  * followed by a size and offset pair per entry. loadImage copies one entry's bytes and decodes
- * them, returning null on any failure. release drops all three buffers.
+ * them, returning null on any failure. loadImages decodes a run of consecutive entries and
+ * loadAllImages decodes every entry; each slot of their result is null wherever loadImage would
+ * return null for that index. release drops all three buffers.
  */
 import java.io.InputStream;
 
@@ -60,6 +62,26 @@
         return output;
     }
 
+    // Decodes count consecutive entries starting at first. The result always has count slots
+    // (none when count is not positive); a slot is null where loadImage fails for that index,
+    // including indices past the end of the archive.
+    public final Image[] loadImages(int first, int count) {
+        Image[] output = new Image[count > 0 ? count : 0];
+        for (int i = 0; i < output.length; i++) {
+            output[i] = loadImage(first + i);
+        }
+        return output;
+    }
+
+    // Decodes every entry of the loaded archive in index order. Returns an empty array when no
+    // archive is loaded or it has been released.
+    public final Image[] loadAllImages() {
+        if (sizes == null) {
+            return new Image[0];
+        }
+        return loadImages(0, sizes.length);
+    }
+
     private byte[] entryBytes(int index) {
         byte[] output = new byte[sizes[index]];
         System.arraycopy(data, offsets[index], output, 0, sizes[index]);
